On tablets and below API 21, where the button sets its own font, it ignores much of the styling it is given. A defaultFont placed in the app's button style, or in a default style passed to a constructor, is never found, so it has to be repeated on every tag. A button marked bold or italic can also lose that look once the font is set. Please make the font follow the default button style, ahead of a value set directly on the theme, and keep bold and italic. Other phones stay as they are.

There are two separate losses here, and both come from how little loadFont knows about the button it is styling. It asks the theme for the styled attributes with 0 for both the default style attribute and the default style resource, and it finishes with a bare setTypeface(m_typeface). The first call hides part of the styling from the lookup, and the second overwrites part of what the platform constructor has already worked out.

With two zeros, obtainStyledAttributes can find defaultFont on the tag, in the style named on the tag, or directly on the theme. It cannot find it in the default button style, which is where an app would naturally put a font meant for all its buttons. The constructors that receive a default style hand it to super and then call loadFont with only the context and the attributes, so the value is gone by the time it matters.

Take a tablet and a theme whose button style sets defaultFont to a.ttf, with nothing on the tag or directly on the theme. Under the present lines getString returns null, and the button ends up with the font of the shared TypefaceManager, as the class comment describes. With the default style passed along, getString returns a.ttf and that file is loaded from the fonts asset folder. If the tag says b.ttf, the answer is b.ttf both before and after, because the tag outranks every style.

The obvious way to pass the default style is to widen loadFont or add an overload with more parameters. I prefer not to, because loadFont is protected. A subclass may override the two-argument form, and if the constructors called something else, that override would silently stop running. Two private fields noted just before the call keep the signature and the call as they are. Their timing is safe: field initialisers run after super returns and before the rest of the constructor body, so loadFont always sees settled values.

The constructors that take no default style need a sensible value too, since they serve buttons inflated from a layout. The platform Button falls back to android.R.attr.buttonStyle there, so I initialise m_defStyleAttr with the same attribute and the font lookup searches the style that the button itself uses. The constructors with an explicit default overwrite it, including with 0 if a caller passes 0, which keeps the lookup in step with what super receives. m_defStyleRes stays 0 unless the API 21 constructor sets it, and the platform consults it only when the style attribute is 0 or is not set in the theme.

The second loss is the text style. By the time loadFont runs, the platform constructor has applied android:textStyle, normally by choosing a bold or italic typeface. Calling setTypeface with only the new typeface throws that choice away. For a bold button the current typeface reports style 1, yet a regular custom font is then set with no bold at all. Reading the style first and calling setTypeface(m_typeface, 1) instead lets TextView look for a bold variant and synthesise one if the font has none.

Reading getTypeface().getStyle() alone is not quite enough. When the platform font has no matching variant, TextView puts fake bold or a text skew on the paint, and the typeface need not report that style. The one-argument setter leaves those paint flags alone, but the two-argument setter resets them according to the style it is given, so passing an incomplete style would lose a look that survives today. I therefore combine the typeface's style with both paint settings. A null typeface counts as NORMAL, and with style 0 the two-argument setter uses the given font as it is, so a plain button keeps its look.

I also move the attribute lookup inside the tablet or below-21 branch. At present the TypedArray is obtained before the condition, while recycle sits in the finally block inside it, so on a phone with API 21 or later the array is obtained, never read and never returned. Since the lookup now searches more styles, it makes sense to do it only where its answer is used, and the existing finally then covers every array that is obtained. The condition itself does not change, so those phones keep the theme's typeface.

One visible shift needs care: if a theme sets defaultFont directly and its button style sets another, the button style now wins, which is the platform's usual order. Tests should pin that order, the tag winning over the button style, and an explicit default style reaching the lookup. They should also check that bold, italic and both together survive, that a plain button gets style 0, and that a phone on API 21 keeps its typeface. Any subclass that overrides loadFont should still be called with the same two arguments.

@@ -1,8 +1,10 @@
 /*
  * A plain button that, on tablets or below API 21, takes its typeface from the defaultFont
  * attribute of the toggle-button styleable, loading that file from the fonts asset folder, or else
- * from the shared TypefaceManager. Each constructor applies the font right after the platform
- * constructor.
+ * from the shared TypefaceManager. The attribute may stand on the button's tag, in the style named
+ * there, in the default button style or directly on the theme; the first of these that sets it
+ * wins. The bold and italic of the button's text style are carried over to the new typeface. Each
+ * constructor applies the font right after the platform constructor.
  */
 package com.renvoza.core.ui;
 
@@ -23,18 +25,32 @@
      private Typeface m_typeface;
 
     /**
+     * Theme attribute naming the default style that is searched for defaultFont. Constructors that
+     * are given no default style keep the one the platform Button falls back to.
+     */
+    private int m_defStyleAttr = android.R.attr.buttonStyle;
+
+    /**
+     * Style searched when m_defStyleAttr is 0 or is not set in the theme; 0 for none.
+     */
+    private int m_defStyleRes = 0;
+
+    /**
      * The four-argument Button constructor needs API 21.
      */
     @TargetApi(21)
 	public MyButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
     {
         super(context, attrs, defStyleAttr, defStyleRes);
+        m_defStyleAttr = defStyleAttr;
+        m_defStyleRes = defStyleRes;
         loadFont(context, attrs);
     }
 
     public MyButton(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+        m_defStyleAttr = defStyle;
         loadFont(context, attrs);
     }
 
@@ -53,13 +69,14 @@
 
     protected void loadFont(Context context, AttributeSet attrs)
     {
-        TypedArray array = context.getTheme().obtainStyledAttributes(attrs, Styleable.MyToggleButton, 0, 0);
-
         boolean isTablet = context.getResources().getBoolean(ConfigResources.isTablet);
 
         // On phones running API 21 or later the typeface is left as the theme sets it.
         if( isTablet || 21 > Build.VERSION.SDK_INT )
         {
+            TypedArray array = context.getTheme().obtainStyledAttributes(attrs, Styleable.MyToggleButton,
+                    m_defStyleAttr, m_defStyleRes);
+
             try
             {
                 String fontName = array.getString(Styleable.MyToggleButton_defaultFont);
@@ -81,7 +98,30 @@
                 array.recycle();
             }
 
-            setTypeface(m_typeface);
+            // The style is read before the typeface that carries it is replaced.
+            setTypeface(m_typeface, getCurrentTextStyle());
         }
     }
+
+    /**
+     * Returns the bold and italic bits of the text style now in force. Where the platform font has
+     * no matching variant, the style is kept on the paint and not in the typeface, so both are read.
+     */
+    private int getCurrentTextStyle()
+    {
+        Typeface current = getTypeface();
+        int style = (current != null) ? current.getStyle() : Typeface.NORMAL;
+
+        if(getPaint().isFakeBoldText())
+        {
+            style |= Typeface.BOLD;
+        }
+
+        if(getPaint().getTextSkewX() != 0)
+        {
+            style |= Typeface.ITALIC;
+        }
+
+        return style;
+    }
 }
